Any action number other than 0, 1 or 2 silently starts a room booking search, so a wrong or future value opens a booking flow the user never asked for. Room booking should answer only to action 3, and unknown actions should leave the click without effect.

The click handler switches on the action number fixed at construction. Cases 0, 1 and 2 are explicit. Room booking has no label of its own: it lives in the default branch, which the comment above it says catches any value other than 0, 1 or 2. So action 3 and action 7 behave the same. For a logged-in user both call searchLocations with BOOK_ROOM and subscribe a BookingAction with variant 0. For a guest both show the login screen. Nothing in the switch can tell a deliberate room-booking link from a bad number.

The presenter builds these listeners with actions 0, 1, 2 and 3, and 3 is the room-booking case. Giving it its own case 3 label keeps that caller working exactly as today. A new default branch that just returns stops stray values from starting a search or sending a guest to login. I prefer this to throwing from the constructor. A bad value in a click handler should not crash the screen that builds the module; the click should just do nothing. I am also not adding named constants, because callers pass plain literals and the point here is behaviour, not naming.

Besides the comment above the default branch, two comments become false and have to change with the code. The class header says action 2 "or any other value" starts a booking search. The field's javadoc says the string is read by "action 0, action 2 and the default branch". Both now need to name action 3, and the header should say that unknown values are ignored. The table branch and case 0 and 1 stay as they are.

For example, today action 3 and action 5 both run the BOOK_ROOM search for a logged-in user. After the change, action 3 still runs that search with BookingAction variant 0 and ScreenAction variant 2. Action 5 now returns at once: no search, no login screen. A test should pin down both cases, and check that a guest clicking an action-5 listener does not trigger showLogin.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose action number, fixed at construction, decides what happens with a stored
  * string and a HomeModulePresenter. Action 0 opens the location's details, and action 1 resolves
- * placeholders in the string and opens the result as a URL. Action 2, or any other value, starts a
- * table or room booking search for logged-in users and shows login otherwise.
+ * placeholders in the string and opens the result as a URL. Action 2 starts a table booking search
+ * and action 3 a room booking search for logged-in users, showing login otherwise. Any other action
+ * value is ignored.
  */
 package app.balance;
 
@@ -17,7 +18,7 @@
     public final int action;
     public final HomeModulePresenter presenter;
     /**
-     * Read as a location id by action 0, action 2 and the default branch, and as the text passed
+     * Read as a location id by actions 0, 2 and 3, and as the text passed
      * through replacePlaceholders to build a URL by action 1.
      */
     public final String locationId$inlined;
@@ -64,9 +65,8 @@
                     presenter.navigator.showLogin();
                 }
                 return;
-            // Any action other than 0, 1 or 2, for example 3, lands here and searches only
-            // BOOK_ROOM locations.
-            default:
+            // Action 3 searches only BOOK_ROOM locations.
+            case 3:
                 yk.g_2.o(presenter, "this$0");
                 if (presenter.session.isLoggedIn()) {
                     io.reactivex.n_2 actions = presenter.searchLocations(new OrderType[]{OrderType.BOOK_ROOM}, null, false);
@@ -75,6 +75,10 @@
                     presenter.navigator.showLogin();
                 }
                 return;
+            // Unknown action values are ignored so that a wrong number never starts a booking
+            // search or shows login.
+            default:
+                return;
         }
     }
 }
